The bottom navigation's highlighted title on the home screen can stop matching the page that is shown. Tapping a title or opening the screen with a tab keeps the two in step, but a swipe of the pager moves to another page and leaves the old title coloured. Recreating the activity, for example on rotation, also brings the highlight back to the first title, even when the user was on another tab. The highlighted title should always be the page on screen, after a swipe and after the activity is recreated.

Today the title colours are driven entirely by mSelected, and mSelected is written in one place only: select. select sets the index, moves the pager with setCurrentItem(index, false) and rebinds the whole navigation with notifyDataSetChanged, so onBindViewHolder picks home_nav_selected_color for the position equal to mSelected and home_nav_text_color for the rest. Two paths reach select: the click listener on each title, and switchFragment, which handles the launching intent and later intents.

The pager itself is a plain ViewPager, and a ViewPager changes page on a horizontal swipe unless something disables that. Nothing in initView disables it and no page change listener is registered. So when the user swipes from the home tab to the third page, the pager shows page 2 while mSelected is still 0 and the first title stays highlighted. That is the first gap.

The second gap is recreation. mSelected is a plain field with no instance state behind it, so a recreated activity starts with it at 0. The ViewPager probably restores its own current page from its saved view state, as it normally does, which means the user can come back from a rotation on the Me page with the home title highlighted. Even if the pager did not restore the page, the user would lose their tab, which is the other half of the same problem: the selected tab should survive recreation.

For the swipe, the natural hook is a page change listener on the pager. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets and scroll state are of no interest here. The listener can update the highlight without calling select, because select calls setCurrentItem and the pager is already on the page the listener is given. So I split select: a new private method, highlight, takes over writing mSelected and rebinding the titles, and select becomes "move the pager, then highlight". The listener calls highlight with the position it is given.

highlight returns early when the index is already mSelected. That matters because setCurrentItem fires onPageSelected synchronously when the page actually changes, so a click now runs highlight twice for the same index: once from the listener and once from select. The first call changes mSelected and rebinds; the second sees the same index and does nothing. I still let select call highlight itself rather than relying on the listener alone, because the pager does not dispatch onPageSelected when the requested page is already current, and a select for the current page should still be able to set the highlight. I keep notifyDataSetChanged and its comment as they are; rebinding every title is cheap for six tabs and still the simplest way to recolour both the old and the new one.

The early return also means select no longer rebinds when nothing changes. At start mSelected is 0 and the titles are first bound with position 0 highlighted, so skipping a redundant rebind for index 0 changes no colour.

I register the listener at the end of initView, after mNavigationView has its adapter. highlight calls getAdapter() on the navigation view, and registering the listener only once that adapter exists rules out a page change reaching highlight while getAdapter() would still return null.

For recreation I save mSelected in onSaveInstanceState under a new key and read it back in onRestoreInstanceState. I considered letting the page change listener handle recreation by itself, since the ViewPager's own restore probably ends in a page change that would reach onPageSelected. But that rests on how the pager restores its state, and on the pager having restored the page at all; saving the index explicitly does not depend on either, and it is only a few lines. I chose onRestoreInstanceState over reading the bundle in onCreate because initView and initData are probably run from the base class's onCreate, which this class does not override, and onRestoreInstanceState is only called with a non-null bundle, so there is no null check to write.

Ordering matters. On recreation the activity keeps its intent, so initData probably runs switchFragment(getIntent()) again during onCreate and selects the tab the intent named. onRestoreInstanceState is called after onStart, which is after onCreate, so a select there wins over the intent's tab and the user stays on the tab they had last. I call super first so the view hierarchy, including the pager's own state, is restored before my select moves the pager; my select then has the last word on the page and the highlight together. The new key belongs only to the activity's saved instance state, not to anything a server or stored data reads.

The restored value is checked against 0 and mPagerAdapter.getCount() before it is used. The tab list is built the same way every time in initView, so a saved index should always be in range, but the check is cheap and keeps a stray value from reaching setCurrentItem and leaving mSelected on an index no title has. If the key is missing, getInt falls back to the current mSelected, which then passes through select unchanged.

Two worked examples. A user on the home tab swipes to the third page: today the pager shows page 2 and mSelected stays 0, so "home" remains coloured; with the new lines onPageSelected(2) reaches highlight, mSelected becomes 2 and the titles are rebound with position 2 in the selected colour. A user taps the sixth title and rotates the device: today the new activity starts with mSelected 0, and the pager probably returns to page 5 from its own state, so the highlight and the page disagree; with the new lines onSaveInstanceState stores 5, onRestoreInstanceState finds 5 inside 0 to 5, and select(5) puts both the pager and the highlight on the Me tab.

Nothing callers use changes. start keeps both overloads and their extras, getNavigationView still returns the same RecyclerView, and clicking a title by adapter position still selects that tab, so the clicks on positions 1, 2, 4 and 5 that other code performs behave as before. switchFragment still calls select and still calls login on the Me tab for a non-zero type. The only new import is android.os.Bundle; NonNull is already imported and I use it on the two overridden parameters, matching the platform signatures.

Some comments become false and need mending. The field comment on mSelected says only select writes it; that moves to highlight, reached from clicks, intents, swipes and restored state. The file header says select keeps mSelected, the pager page and the title colours in step; it should now mention the swipe listener and the saved state. The comment in select about rebinding every title moves with the notifyDataSetChanged call into highlight.

A test should pin down three things. After moving the pager directly, as a swipe would, without clicking a title, the title at the new position carries home_nav_selected_color and the previous one home_nav_text_color. After selecting a tab other than the first and recreating the activity, both the pager's current item and the highlighted title are on that tab. And clicking the title that is already selected leaves the highlight where it is.

@@ -3,15 +3,18 @@
  * drawn by a RecyclerView, and loads the project list once in the background. initView fills the
  * pager adapter and mTitles together, so index i of each list refers to the same tab. initData
  * starts the project request and then shows the tab named by the launching intent, and onNewIntent
- * does the same for later intents. select keeps mSelected, the pager page and the title colours in
- * step. getProjectList hands the loaded projects to other threads through a one-shot latch that is
- * released whether the request succeeds or fails.
+ * does the same for later intents. select moves the pager and highlights its title, a swipe of the
+ * pager highlights the title of the page it lands on, and the highlighted tab is kept in the
+ * instance state so a recreated activity shows the same tab. getProjectList hands the loaded
+ * projects to other threads through a one-shot latch that is released whether the request succeeds
+ * or fails.
  */
 package com.zalrevex.watchshop.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +58,10 @@
      */
     private static final String INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass";
     private static final String INTENT_KEY_IN_TYPE = "type";
+    /**
+     * Instance-state key under which onSaveInstanceState keeps the index of the highlighted tab.
+     */
+    private static final String INSTANCE_KEY_SELECTED = "selected";
 
     private ViewPager mViewPager;
     private RecyclerView mNavigationView;
@@ -65,7 +72,8 @@
      */
     private final List<String> mTitles = new ArrayList<>();
     /**
-     * Index of the highlighted tab; only select writes it, and onBindViewHolder compares each
+     * Index of the highlighted tab; only highlight writes it, whether the tab changes by a click, an
+     * intent, a swipe of the pager or a restored instance state, and onBindViewHolder compares each
      * position against it.
      */
     private int mSelected;
@@ -121,6 +129,16 @@
         // or more, which GridLayoutManager requires.
         mNavigationView.setLayoutManager(new GridLayoutManager(this, Math.max(1, mTitles.size())));
         mNavigationView.setAdapter(new NavigationAdapter());
+        // A swipe changes the page without going through select; the listener keeps the highlighted
+        // title on the page the pager shows. It is added after the navigation has its adapter,
+        // which highlight rebinds.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                highlight(position);
+            }
+        });
     }
 
     /**
@@ -146,6 +164,23 @@
         // that first started the activity.
         setIntent(intent);
         switchFragment(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INSTANCE_KEY_SELECTED, mSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved tab wins over the tab that initData picked from the
+        // intent again; an index outside the tabs is ignored.
+        int selected = savedInstanceState.getInt(INSTANCE_KEY_SELECTED, mSelected);
+        if (selected >= 0 && selected < mPagerAdapter.getCount()) {
+            select(selected);
+        }
     }
 
     /**
@@ -175,9 +210,21 @@
     }
 
     private void select(int index) {
-        mSelected = index;
         // false jumps straight to the page with no scroll animation.
         mViewPager.setCurrentItem(index, false);
+        // The page listener highlights only when the page changes, so select highlights itself as
+        // well; for a changed page the second call finds the index already highlighted.
+        highlight(index);
+    }
+
+    /**
+     * Makes index the highlighted tab; a tab that is already highlighted is left alone.
+     */
+    private void highlight(int index) {
+        if (index == mSelected) {
+            return;
+        }
+        mSelected = index;
         // Rebinds every title so both the old and the new selection change colour.
         mNavigationView.getAdapter().notifyDataSetChanged();
     }
